When Bluetooth is switched off, the platform drops whatever this advertiser had on air, and nothing brings it back once Bluetooth returns. The class keeps no record of what was asked for, so an owner must hold its own copy of the settings, data and callback.

Let an owner put the last requested advertising back on air without supplying it again, and learn whether there was anything to restart. Advertising that was stopped or that failed to start must not come back. Asking while Bluetooth is still off should do nothing and leave a later attempt possible. Existing starts and stops keep their results.

The start method takes settings, data and a callback, hands them to the platform and then lets go of them. The only thing that survives the call is currentCallback, the wrapper a stop has to name. That is enough to end an advertising set but not to begin one again, because the settings and the data live nowhere in the object.

This matters because advertising does not survive the adapter being turned off. The platform discards its sets at that point, and when the adapter comes back this class does nothing by itself. According to the header comment, readiness already copes with Bluetooth returning, so a fresh start would work. What is missing is only the knowledge of what to start.

I considered reacting to adapter state changes inside the class. That needs a broadcast receiver and therefore a Context, and the constructor takes none; the peripheral that owns this object builds it with no arguments. It would also make advertising resume without anyone deciding so. An explicit call the owner makes, presumably from wherever it already learns of adapter state, is smaller and keeps that decision with the owner. I name it resumeBLEAdvertising and put it on this class as an additional public method. The peripheral holds the advertiser by its interface type, so using the new call there means declaring the concrete type or extending the interface later; nothing that compiles today is affected.

The request is kept in three fields beside currentCallback. I store the caller's own callback rather than the wrapper, since a resume goes through startBLEAdvertising and gets a new wrapper there. Reusing that method also means the old set is stopped first, as with every start. The settings field doubles as the marker for whether anything is remembered: the platform rejects null settings with an exception, so a request that really started always has them.

The harder question is when to forget. A stop is a clear statement that the owner wants silence, so it must forget, and it must do so before the readiness check. As it stands, stopBLEAdvertising returns at once when Bluetooth is off. If the forgetting sat after that return, a stop made while the adapter was off would be lost and a later resume would put the advertising back on air against the owner's wish. Moving it to the top of the method closes that hole and leaves the platform call itself as it is.

A failed start should also be forgotten, because the caller has been told it is over. There are two such paths. When the start finds the adapter not ready, it reports ADVERTISE_FAILED_INTERNAL_ERROR, and I drop any earlier request there too, since the caller has moved on from it. When the platform refuses asynchronously, the wrapper's onStartFailure drops it, but only if that wrapper is still currentCallback; a late failure from a replaced set must not wipe out its successor. In both paths the forgetting happens before the caller's callback runs, so a caller that starts again from inside its failure handler does not have the new request erased.

Order matters in the start as well. Since each start first stops, and a stop now forgets, the fields have to be filled after that stop. I fill them after the new wrapper is assigned and just before startAdvertising, so that the failure handler, which may run on another thread than the caller's, finds them already set. A resume is safe against the same clearing because its arguments are read from the fields before startBLEAdvertising begins. The class uses no locking for currentCallback and I add none here.

Take settings S, data D and callback C, started successfully, then Bluetooth off and on. Under the present lines the object holds only the old wrapper, and the owner must call startBLEAdvertising(S, D, C) from its own copies. With the new lines, resumeBLEAdvertising() returns false while the adapter is off, without calling C and without losing S and D; called again after it is on, it starts S and D once more, returns true, and C hears the outcome. If instead the owner stops while Bluetooth is off, the later resume returns false and nothing goes on air.

For a second case, let the payload be too big, so the platform answers with ADVERTISE_FAILED_DATA_TOO_LARGE, which is 1. Today the wrapper logs "advertise failure1" and passes 1 to C. It still does both, and the request is dropped in between, so a resume returns false rather than repeating a start that would fail the same way. Two consequences deserve a place in the method's comment: C can hear about a second start it did not ask for directly, and a set with a timeout gets its full time again. Resuming while the set is still running simply restarts it.

Tests should pin down the return value before any start, after a stop with the adapter on and with it off, and after a failure. They should also check that a resume with the adapter off stays silent and can be repeated, that a resumed start carries the same settings and data, and that a late failure from a replaced wrapper leaves the newer request resumable.

@@ -2,7 +2,8 @@
  * Advertises over the default adapter's BLE advertiser. Every start first stops any previous
  * advertising, then wraps the caller's callback in a fresh one kept in currentCallback, which stop
  * later hands to the platform. Readiness requires a present, enabled adapter. If no advertiser was
- * obtained at construction, readiness fetches it again.
+ * obtained at construction, readiness fetches it again. The last request handed to the platform is
+ * remembered until it is stopped or fails, so that it can be resumed after Bluetooth was off.
  */
 package com.alibaba.ariver.commonability.bluetooth.sdk.ble.peripheral.advertise;
 
@@ -25,6 +26,16 @@
      * advertising set; it is not cleared after a stop.
      */
     private AdvertiseCallback currentCallback;
+    /**
+     * The last request handed to the platform, kept for resumeBLEAdvertising. The settings are
+     * null when there is nothing to resume.
+     */
+    private AdvertiseSettings requestedSettings;
+    private AdvertiseData requestedData;
+    /**
+     * The caller's own callback, not the wrapper; it may be null even when a request is kept.
+     */
+    private AdvertiseCallback requestedCallback;
 
     public BluetoothAdvertiserImpl() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -49,6 +60,8 @@
     public void startBLEAdvertising(AdvertiseSettings advertiseSettings, AdvertiseData data, final AdvertiseCallback callback) {
         // When not ready, the caller is told of the failure through the callback.
         if (!isReady()) {
+            // The failed start replaces any earlier request, which must not be resumed any more.
+            forgetRequest();
             if (callback != null) {
                 callback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
             }
@@ -61,6 +74,11 @@
             @Override
             public void onStartFailure(int errorCode) {
                 BluetoothLogger.d("ContentValues", "advertise failure" + errorCode);
+                // A late failure of a replaced set must not drop the newer request. This comes
+                // before the caller's callback, which may start advertising again.
+                if (currentCallback == this) {
+                    forgetRequest();
+                }
                 // A null caller callback is allowed; the outcome is then only logged.
                 if (callback == null) {
                     return;
@@ -77,6 +95,11 @@
                 callback.onStartSuccess(settingsInEffect);
             }
         };
+        // Remembered only now, because the stop above forgets the previous request, and before the
+        // start, because its failure may arrive on another thread.
+        requestedSettings = advertiseSettings;
+        requestedData = data;
+        requestedCallback = callback;
         // No scan response data is sent; the start result arrives asynchronously on
         // currentCallback.
         advertiser.startAdvertising(advertiseSettings, data, null, currentCallback);
@@ -84,6 +107,8 @@
 
     @Override
     public void stopBLEAdvertising() {
+        // Done even when Bluetooth is off, so that a stop made then is not undone by a resume.
+        forgetRequest();
         if (!isReady()) {
             return;
         }
@@ -94,4 +119,26 @@
 
         advertiser.stopAdvertising(currentCallback);
     }
+
+    /**
+     * Starts the last requested advertising again, for use once Bluetooth is back on after it was
+     * turned off. The callback given with that request also receives the result of this start, and
+     * a timeout in its settings begins anew. Advertising that is still running is restarted.
+     *
+     * @return false if Bluetooth is not ready, in which case the request is kept for a later
+     * attempt, or if there is no request because it was stopped, failed or never made
+     */
+    public boolean resumeBLEAdvertising() {
+        if (requestedSettings == null || !isReady()) {
+            return false;
+        }
+        startBLEAdvertising(requestedSettings, requestedData, requestedCallback);
+        return true;
+    }
+
+    private void forgetRequest() {
+        requestedSettings = null;
+        requestedData = null;
+        requestedCallback = null;
+    }
 }
